When loading a further page of the article list fails, the user is told nothing. The list simply stops, exactly as it does when there are no more articles, and the only way on is a pull-down refresh that starts again from the first page.

The end of the list should say what is happening: a further page is loading, it failed, or there are no more articles. Tapping the failure message should try the failed page again and leave the articles already loaded in place. Full-screen loading, empty and retry views stay as they are.

The screen reports only one of the load states that Paging delivers. `loadStateListener` receives a `CombinedLoadStates`, but it dispatches on `it.refresh` alone, and its KDoc says openly that append or prepend loading and errors change none of the views. That is a sensible rule for the full-screen views, because a failed later page should not blank the articles above it. The gap is that nothing else picks up the append state, so it is dropped.

The consequence is worse than a missing spinner. Once an append ends in `LoadState.Error`, Paging does not repeat that load merely because the user keeps scrolling; it waits for `retry()` or `refresh()`. According to the class comment, the swipe gesture, the retry button and `initData` all go through `articleAdapter.refresh()`. So after one dropped connection, the list stays stuck at its current length until the user reloads it from the first page and loses their place.

Take a list with 20 articles whose next page fails with an `IOException`. The listener gets `refresh` as `NotLoading` and `append` as `Error`. The `when (it.refresh)` sees only `NotLoading`, and `binding.articleList` is backed directly by `articleAdapter`, so the last row is still article 20 at position 19. If the next page had instead been the natural end, `append` would be `NotLoading` with `endOfPaginationReached` set to true, and the user would see exactly the same thing.

I want the append state shown where the append happens, which is directly below the last article. Paging already has the pieces for this: a `LoadStateAdapter` holds at most one row for one load state, and `withLoadStateFooter` subscribes it to `append` and returns a `ConcatAdapter` of the articles and that row. The list then takes this combined adapter instead of `articleAdapter` itself.

The obvious alternative is to extend `loadStateListener` with a branch for `it.append` and show a toast. I reject it because a toast disappears, offers nothing to tap, and would need extra state so that it is not repeated when other load states change. Using the existing `LoadingAndRetryManager` for append errors is wrong too, since it swaps the view for the whole list area. Enabling the refresh layout's own load-more gesture would set up a second paging trigger beside Paging's.

`LoadStateAdapter` gives a row only to `Loading` and `Error` by default. That would separate a failure from the end of the list, but the end would still be silent, so I override `displayLoadStateAsItem` to accept `endOfPaginationReached` as well. `Loading` and `Error` always carry false in that property, so the extra condition only ever admits a finished `NotLoading`. An idle `NotLoading` with false, which is the normal state between two pages, still has no row.

With those rules the earlier example changes. For 20 articles and a failed page, the combined adapter has 21 rows, and position 20 reads "加载失败，点击重试". For 20 articles and a natural end, position 20 reads "没有更多数据哦~" and ignores taps. While the page is in flight, the same position shows a small progress bar with "正在加载更多...". If the page arrives and more pages may follow, the row is removed until the next append begins.

The tap has to call `articleAdapter.retry()` and not `refresh()`. `retry()` repeats only the loads that ended in an error, so the loaded pages and the scroll position survive, which is the whole point of the row. The full-screen retry keeps its present behaviour, because with no first page to show, restarting is the right action there. I note that difference in the KDoc of the footer property, since the two retries are easy to confuse.

The row is rebound as the state changes, so a view that showed an error can later show progress. I therefore set the click listener once in the view holder's `init` and let `bind` assign `isClickable` from `loadState is LoadState.Error`. The order matters: `setOnClickListener` itself makes a view clickable, so `bind` must have the last word, and it does because it always runs after construction. A tap during loading or at the end then does nothing.

I build the row in code from a `LinearLayout`, a `ProgressBar` and a `TextView`. A layout resource would be the more usual home for it, but the row is tiny and this keeps the feature in one place. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` as the width; otherwise the text would not be centred across the list. The padding and the progress size are given in dp and multiplied by the display density.

`articleAdapter` must stay the plain article adapter and remain public under its name and type, because other code may use it. Keeping the footer in a separate adapter helps here: any check on `articleAdapter.itemCount` still counts articles only, so an end-of-list row cannot make an empty result look like content. The footer sits after the articles, so article positions do not shift either. Starting the activity by intent, as `IntentUtils.startIntent` does, is unaffected.

One assumption still has to be checked: `ArticleListAdapter` is probably a `PagingDataAdapter`, since it takes `submitData`, `refresh` and a load-state listener, and `withLoadStateFooter` and `retry` are members of that class. It is also worth checking that it does not cast the list's `adapter` back to its own type, because that property now holds a `ConcatAdapter`. The default `ConcatAdapter` configuration isolates view types, so the footer's view type cannot collide with those of the articles.

A new refresh needs no special handling. Paging resets `append` to an unfinished `NotLoading` when a new generation starts, so an old error or end row disappears by itself. The footer also begins with an unfinished `NotLoading`, so nothing appears below the list before the first page is there. The comment on `loadStateListener` remains right about the full-screen views, but it should now say where the append state goes, and the class comment should mention the row.

A test should pin down the mapping from state to row: no row for `NotLoading(false)`, and one row each for `Loading`, `Error` and `NotLoading(true)`, with the matching text. It should then use a paging source that fails its second page once, tap the row, and check that the second page is requested again, that the first is not reloaded, and that the earlier articles are still there. A last case should tap the end row and expect no request at all.

@@ -6,10 +6,16 @@
  * LoadingAndRetryManager. The swipe gesture, the retry button and initData all reload through
  * articleAdapter.refresh(), so each reload passes through that one listener. The adapter's Int
  * callback is handed to SpecialActivity.newInstanceArticleId together with this activity.
+ * The append state is shown separately, in a footer row below the last article. Tapping that row
+ * after a failure loads only the failed page again, through articleAdapter.retry().
  */
 package com.zenronia.kingpower.view.article
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -18,7 +24,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenronia.kingpower.R
 import com.zenronia.kingpower.databinding.FragmentFindActivityMainBinding
@@ -68,6 +76,14 @@
             })
     }
 
+    /**
+     * Footer row for the append state. Unlike the full-screen retry, its retry action repeats
+     * only the failed page, so the loaded articles and the scroll position are kept.
+     */
+    private val appendStateFooter by lazy {
+        AppendStateFooter { articleAdapter.retry() }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_find_activity_main
     }
@@ -85,7 +101,9 @@
         binding.articleList.apply {
             layoutManager =
                 LinearLayoutManager(this@ArticleListActivity)
-            adapter = articleAdapter
+            // The footer is a separate adapter behind the articles, so articleAdapter.itemCount
+            // still counts articles only.
+            adapter = articleAdapter.withLoadStateFooter(appendStateFooter)
 
         }
     }
@@ -119,7 +137,7 @@
 
     /**
      * Reacts only to the refresh state, so append or prepend loading and errors change none of
-     * these views.
+     * these full-screen views. The append state is shown by appendStateFooter instead.
      */
     private fun loadStateListener(it: CombinedLoadStates) {
         when (it.refresh) {
@@ -155,4 +173,75 @@
 
         }
     }
+
+    /**
+     * Holds at most one row, which shows the append state. LoadStateAdapter itself gives a row
+     * only to Loading and Error, so the end of the list is added here.
+     */
+    private class AppendStateFooter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): AppendStateViewHolder {
+            return AppendStateViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * A centred row with a progress bar and a text. The progress bar is visible only while a
+     * page is loading.
+     */
+    private class AppendStateViewHolder(
+        private val row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (ROW_PADDING_DP * density).toInt()
+            val progressSize = (PROGRESS_SIZE_DP * density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            message.setPadding(padding / 2, 0, padding / 2, 0)
+            row.addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+            row.addView(message)
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.text = when (loadState) {
+                is LoadState.Loading -> "正在加载更多..."
+                is LoadState.Error -> "加载失败，点击重试"
+                is LoadState.NotLoading -> "没有更多数据哦~"
+            }
+            // The same row is rebound for every state, and only a failure can be retried.
+            row.isClickable = loadState is LoadState.Error
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+            const val PROGRESS_SIZE_DP = 20
+        }
+    }
 }
